Every calendarium in the generated order text gets its "stylesheet" property from the design style of the group it sits on, and callers have no way to choose it. That blocks producing order text with one chosen calendarium layout, for example for a reprint or a layout proof, without changing the project's design settings. The converter should accept an optional stylesheet id that, when given, goes on every calendarium in the document. When none is given, output must stay exactly as it is today, so existing callers are unaffected.

Today the stylesheet id comes from one place. Inside the private page conversion, after `convertGenericPage` has built the page, the loop over `pisPage.getObjects()` picks out each `TxTSVGCalendarium`. It fetches the `ProjectDocumentCalendar` from `ctx.getProject().getModel().get()` and finds the calendarium's area by `getAreaId()`. It then takes that area's parent group id, asks `getSettings().getDesignStyle(...)` for that group's design style, and writes its `getStyleId()` as the "stylesheet" property. No caller-supplied value can come in, so the document always carries whatever the design styles hold.

What is missing is one fixed stylesheet for every calendarium. The need fits this class: it already has a comparable switch at document level, where `withTemplate` decides whether the design element id goes out as the "template" property. A stylesheet choice is the calendarium-level counterpart.

The main design question is how the value reaches the converter. One option is another parameter on the public `convert(ProducerContext, int, boolean)`. That would force a matching change in the private `convert`, which already takes five arguments and is called once per group. The existing caller also builds the converter with `new CalendarWDYPPM2TxT(ctx.getCWResources())` and then calls `convert(ctx, quantity, true)`. That suggests the converter is a short-lived object set up once per job. So I keep the value on the instance. A `stylesheetOverride` field sits next to `resources`. A second constructor takes it, and a getter and setter allow reuse. The one-argument constructor leaves the field null, so the caller that creates it that way and calls `convert(ctx, quantity, true)` compiles and behaves as before.

The second question is where the choice is made. I move the lookup out of the loop into a private helper, `resolveStylesheet(ctx, calendarium)`. It returns the override if one is set. Otherwise it does the same lookup the loop does now, against the same object (`ctx.getProject().getModel().get()`), not against the copied `doc` that the public method builds. The loop body then shrinks to the cast and one `addProperty("stylesheet", ...)` call.

Keeping the fallback lookup identical matters. I do not want this feature to quietly change where the design style comes from. Whether the copy or the context model is the right source is a separate question, and the existing comment in the loop documents the current choice.

I considered a per-group map of stylesheets, keyed by group id. That is more than anyone needs for "one layout for the whole calendar", and it would leak group ids into the caller's API. I also considered treating the override as a fallback, used only when the design style yields no style id. That changes the meaning from "use this one" to "use this if nothing else". It would not serve a reprint with a different layout, so the override wins outright whenever it is set.

Edge cases. With the override set, the helper returns before touching the model. The area and design-style lookup is then skipped entirely, so a project whose areas or design styles would make that lookup fail still converts. That is the only behavioural difference, and it appears only when a caller opts in. A null override means "not set". I deliberately do not give empty or blank strings special meaning: a caller passing one gets exactly that value as the property. Keeping the rule to "null or not" keeps it obvious. The override only touches calendaria. Pages, the "template" property, the page numbering (`getLogicalPageNumber() + 1`), the page count of `size() - 1` and the shared `svgObjectNr` counter all stay as they are.

A worked example. Take a calendar whose January group uses a design style whose style id is "classic". Today the calendarium on that page gets stylesheet "classic", and it still does when the converter is built with the one-argument constructor. Built with `new CalendarWDYPPM2TxT(resources, "modern")`, the same calendarium gets stylesheet "modern". So do the calendaria on every other group, whatever their design styles say. Calling `setStylesheetOverride(null)` on that converter before the next `convert` returns it to "classic".

Documentation changes. The class header comment states that calendaria take their stylesheet from their group's design style; I extend it to mention the override. The public `convert` javadoc gets a matching sentence, because the override changes what that method produces. The new helper gets a short javadoc that keeps the note about which model the fallback reads from. The accessors and constructor get brief descriptions in the file's existing javadoc style.

A test should pin down three things. A converter without an override must produce the same stylesheet values as now. A converter with an override must put that exact id on every `TxTSVGCalendarium` across several groups with differing design styles. Resetting the override to null must restore the per-group values. It would also be worth asserting that the non-calendarium objects, the "template" property and the page count come out unchanged in both modes.

@@ -3,7 +3,8 @@
  * copy in a CalendarEditor, and converts each group the editor yields into a page through the
  * inherited convertGenericPage. One RefInt counter is shared by all pages, so SVG object numbers
  * keep counting from page to page. Calendarium objects on each page get a stylesheet property
- * taken from the design style of their group.
+ * taken from the design style of their group, unless a stylesheet override is set on the
+ * converter; then every calendarium gets that stylesheet instead.
  */
 package de.brilaro.cewe.calendar;
 
@@ -25,12 +26,30 @@
 public class CalendarWDYPPM2TxT extends WDYPPM2OrderTxT {
     CWResources resources;
 
+    /**
+     * Stylesheet id given to every calendarium instead of the one from its group's design style,
+     * or null to use the design styles.
+     */
+    String stylesheetOverride;
+
     public CalendarWDYPPM2TxT(CWResources resources) {
         this.resources = resources;
     }
 
     /**
-     * Produce a TxTDocument out of the project
+     * Create a converter that gives every calendarium the same stylesheet
+     *
+     * @param resources          the resources
+     * @param stylesheetOverride the stylesheet id for all calendaria, or null to use the design styles
+     */
+    public CalendarWDYPPM2TxT(CWResources resources, String stylesheetOverride) {
+        this(resources);
+        setStylesheetOverride(stylesheetOverride);
+    }
+
+    /**
+     * Produce a TxTDocument out of the project. Calendaria get the stylesheet override if one is
+     * set, otherwise the style of their group's design style.
      *
      * @param ctx          the producer context holding the project
      * @param quantity     the order quantity
@@ -76,6 +95,20 @@
         return cewxt;
     }
 
+    /**
+     * @return the stylesheet id given to every calendarium, or null if the design styles are used
+     */
+    public String getStylesheetOverride() {
+        return stylesheetOverride;
+    }
+
+    /**
+     * @param stylesheetOverride the stylesheet id for all calendaria, or null to use the design styles
+     */
+    public void setStylesheetOverride(String stylesheetOverride) {
+        this.stylesheetOverride = stylesheetOverride;
+    }
+
     private TxTPage convert(ProducerContext ctx, Group page, CalendarEditor editor, RefInt svgObjectNr, boolean withTemplate)
             throws Exception {
         RectF cut = page.getPlane(PlaneType.SinglePageBleed).getInset().asRectF();
@@ -89,16 +122,26 @@
             if (object instanceof TxTSVGCalendarium) {
                 //  add stylesheets
                 TxTSVGCalendarium calendarium = (TxTSVGCalendarium) object;
-                // Looks the stylesheet up in the context project's model, through the design style
-                // of the group that holds the calendarium's area.
-                ProjectDocumentCalendar doc = (ProjectDocumentCalendar) ctx.getProject().getModel().get();
-
-                object.addProperty("stylesheet", doc.getSettings().getDesignStyle(
-                        doc.getArea(calendarium.getAreaId()).getParentGroup().getId()).getStyleId());
+                object.addProperty("stylesheet", resolveStylesheet(ctx, calendarium));
             }
         }
 
         return pisPage;
 
     }
+
+    /**
+     * Returns the stylesheet id for a calendarium: the override if one is set, otherwise the style
+     * id looked up in the context project's model, through the design style of the group that
+     * holds the calendarium's area.
+     */
+    private String resolveStylesheet(ProducerContext ctx, TxTSVGCalendarium calendarium) {
+        if (stylesheetOverride != null) {
+            return stylesheetOverride;
+        }
+        ProjectDocumentCalendar doc = (ProjectDocumentCalendar) ctx.getProject().getModel().get();
+
+        return doc.getSettings().getDesignStyle(
+                doc.getArea(calendarium.getAreaId()).getParentGroup().getId()).getStyleId();
+    }
 }
